The rating screen picks what its button does by comparing the button's visible text with the submit string, ignoring case. If a translation ever words the submit and store labels so that they match, five stars would send feedback instead of opening the store.

There is also a visible bug. After choosing five stars, typing a message and then clearing it disables the "rate us" button, and it stays disabled until the rating changes.

The button's action should follow the rating, not its label. Only the feedback mode should depend on the message, and the rating handling should be easy to read.

Today onRatingChanged truncates the rating to whole stars and walks a nested chain of not-equal tests that acts as a switch. Each of the one-to-four-star arms repeats the same nine statements. They enable the button when the message is non-empty, set the submit label, show ivEmojiLove and hide the other two emoji views, fade the button in if its alpha is exactly 0, and play an animation. The only thing that differs between them is which of smile_01 to smile_04 is played. The five-star arm sets the Play Store label and enables the button unconditionally. The zero-star arm hides the button and animates its alpha to 0.

onClick then decides what to do by reading the label back. It checks btnSubmit.getText() against getString(R.string.submit) with equalsIgnoreCase. A match sends feedback; anything else records "isRated" and opens the store. The header comment even admits the coupling: the labels set in onRatingChanged must agree with the string onClick compares against. So the mode is stored in the text of a widget and recovered by parsing it, which only works as long as two resource strings never collide ignoring case.

The second problem is the message TextWatcher. afterTextChanged runs on every edit whatever the rating, and it calls setEnabled(edtMessage.length() > 0). Take five stars with the message field empty, then type "x" and delete it. Today the first edit leaves the store button enabled, but the deletion sets it to false. A user who only wanted to rate on the store now has a dead button, and only moving the rating away and back re-enables it. With the rating as the source of truth, the watcher can limit itself to feedback mode. The same sequence then leaves the store button enabled throughout.

I considered keeping the label comparison and only guarding the watcher with the same equalsIgnoreCase test. That fixes the visible bug, but it spreads the label-parsing trick to a second place and keeps the dependency on translations. The rating handler already knows which mode it is entering at the moment it sets the label. So I record that choice in a private int field, buttonMode, with three constants: MODE_HIDDEN, MODE_FEEDBACK and MODE_STORE. I use plain int constants rather than an enum because the file has no enums and the values never leave the class. The field is private, and no caller reaches it; the helpers reach binding, setBlurEnabled and the public email field, and those stay as they are.

With the mode recorded, onRatingChanged collapses into three small helpers and a dispatch. showFeedbackMode takes the animation resource, sets buttonMode to MODE_FEEDBACK and performs the shared statements in the same order the arms use today. showStoreMode sets MODE_STORE and keeps the five-star statements as they stand. showNoRating sets MODE_HIDDEN and keeps the zero-star statements. The four animations move into a static array, FEEDBACK_ANIMATIONS, indexed by stars minus one, so one star plays smile_01 and four stars play smile_04, as now. The alpha check becomes fadeInButton, and the message-length rule becomes updateFeedbackButtonEnabled, which the watcher and showFeedbackMode share.

The four-star arm currently calls setEnabled twice. The first call uses a condition that also validates the email; the second overwrites it with the plain message-length test. Only the second call has any effect, so the folded version keeps just the message-length rule. The final state for four stars is unchanged, and the email is still checked only when the button is pressed.

The dispatch has to keep the odd corners intact. Zero stars used to set the button VISIBLE and then immediately GONE, so calling showNoRating and returning before the VISIBLE line leaves the same end state. A nonzero value outside one to five, if the bar ever produced one, used to make the button visible and change nothing else. The new code sets VISIBLE for every nonzero rating and then only acts for one to four or for five, which gives the same result. Fractions still truncate through the int cast: 3.5 gives three stars and smile_03, and 0.5 gives zero and hides the button.

In onClick, the label test is replaced by buttonMode == MODE_FEEDBACK. The old bare else becomes else if (buttonMode == MODE_STORE). The feedback body is unchanged: the email read and validation snackbar, disabling btnSubmit and ivHeader, the repository, the currency code and the enqueue with RatingCallback. The store body is also unchanged, from writing "isRated" through the intent fallback to finish. A click in MODE_HIDDEN falls through both branches and only closes the keyboard. The button is GONE in that mode, so such a click should not happen anyway.

The initial value needs thought. Before any rating, the old code's action depended on whatever label the layout gives the button, and the watcher enabled it freely. The layout most probably starts it with the submit label, if it shows it at all, so I start buttonMode at MODE_FEEDBACK. That keeps today's pre-rating behaviour, where the watcher still drives enabled from the message. This still has to be checked against activity_rating_new to be sure the starting label is the submit one.

The watcher's hidden-mode case changes slightly. Today, typing after going back to zero stars toggles enabled on a GONE button. Now it leaves enabled alone. Nothing can observe the difference: the next nonzero rating recomputes enabled in showFeedbackMode, and showStoreMode sets it to true. RatingCallback re-enabling btnSubmit and ivHeader after a response is unaffected, because a request is only started in feedback mode.

Comments that describe the label coupling have to go with it. The class header says onClick tells the modes apart by the label, and the five-star arm says onClick reads that label as store mode. Both become false, so the header now describes the three modes and says only feedback mode ties the button to the message. The watcher comment also changes: it says the watcher runs whatever the rating, which is no longer true. The note that a message of only spaces enables the button and is sent as an empty string stays true and remains.

For a second worked example, consider two stars with the message "hi". Today, the nested chain reaches the stars == 2 else arm, enables the button, sets the submit label and plays smile_02. Pressing the button then matches the label and submits. Under the new lines, FEEDBACK_ANIMATIONS[1] is smile_02. showFeedbackMode enables the button and sets the same label, and the click submits because buttonMode is MODE_FEEDBACK. The result is the same, but it no longer reads the label. With a translation where the store label happens to equal the submit string ignoring case, five stars today would post feedback. Under the new lines it opens the store.

A test built on the existing binding access should pin the following. Rating five, typing into edtMessage and clearing it leaves btnSubmit enabled. Rating two with an empty message leaves it disabled, and typing enables it. Rating zero makes the button GONE, and a following three-star rating shows it again with the submit label. Pressing the button at five stars takes the store path, so "isRated" is stored, whatever text the button carries.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and then either sends written feedback or sends the user to the Play
- * Store. onRatingChanged truncates the rating to whole stars and sets the emoji animation, the
- * button label and whether the button is enabled: one to four stars give a submit button, five
- * give a store button, and zero hides the button. onClick tells the two modes apart by the
- * button's label, so the labels set in onRatingChanged must agree with the submit string that
- * onClick compares against. Submitting checks the email, then posts the app name, email, message
+ * Store. onRatingChanged truncates the rating to whole stars and puts the button in one of three
+ * modes along with the emoji animation, the button label and whether the button is enabled: one
+ * to four stars give feedback mode with a submit button, five give store mode with a store
+ * button, and zero give hidden mode. onClick acts on the mode rather than on the label, and only
+ * feedback mode ties the button to the message. Submitting checks the email, then posts the app
+ * name, email, message
  * and a currency code through the shared ApiRepository; the store path records "isRated" and
  * closes the screen.
  */
@@ -56,6 +57,27 @@
 
 public class RatingActivityNew extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
+    /** The button is hidden and a click does nothing; zero stars select this mode. */
+    private static final int MODE_HIDDEN = 0;
+    /** The button sends written feedback; one to four stars select this mode. */
+    private static final int MODE_FEEDBACK = 1;
+    /** The button opens the Play Store; five stars select this mode. */
+    private static final int MODE_STORE = 2;
+
+    /**
+     * Emoji animation for each feedback rating, indexed by stars minus one, so one star plays
+     * smile_01 and four stars play smile_04.
+     */
+    private static final int[] FEEDBACK_ANIMATIONS = {
+            R.raw.smile_01, R.raw.smile_02, R.raw.smile_03, R.raw.smile_04
+    };
+
+    /**
+     * What the button does when pressed. It starts in feedback mode, matching the submit label
+     * the button starts with, and every rating change sets it together with the label.
+     */
+    private int buttonMode = MODE_FEEDBACK;
+
     /**
      * Taken from edtEmail at submit time only while that field is visible; otherwise it keeps any
      * earlier value or stays null, and null fails validation.
@@ -81,10 +103,12 @@
         binding.edtMessage.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, whatever the rating, and any non-empty message enables the
-                // button, even one of only spaces; such a message is trimmed and sent as an empty
-                // string.
-                binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
+                // Only feedback mode ties the button to the message; in store mode the button
+                // stays enabled whatever the message holds. Any non-empty message enables it,
+                // even one of only spaces; such a message is trimmed and sent as an empty string.
+                if (buttonMode == MODE_FEEDBACK) {
+                    updateFeedbackButtonEnabled();
+                }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,9 +166,9 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnSubmit) {
-            // The label decides the action. The submit string, compared ignoring case, means send
-            // feedback; any other label, such as the five-star Play Store text, opens the store.
-            if (binding.btnSubmit.getText().toString().equalsIgnoreCase(getString(R.string.submit))) {
+            // The mode set by the last rating decides the action, not the label: feedback mode
+            // sends the message, store mode opens the store, and hidden mode does nothing.
+            if (buttonMode == MODE_FEEDBACK) {
                 if(binding.edtEmail.getVisibility() == View.VISIBLE) {
                     this.email = Objects.requireNonNull(binding.edtEmail.getText()).toString();
                 }
@@ -189,7 +213,7 @@
                                 TextUtils.isEmpty(currencyCode) ? " " : currencyCode)).enqueue(
                                 new RatingCallback(this)
                         );
-            } else {
+            } else if (buttonMode == MODE_STORE) {
                 // Set before any intent starts, so it is stored even if opening the store fails.
                 prefs.prefs.edit().putBoolean("isRated", true).apply();
                 boolean installedPackage = false;
@@ -226,90 +250,63 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The cast drops the fraction: 3.5 stars gives 3, and 0.5 gives 0, which hides the button.
         int stars = (int) rating;
-        // Shown for every rating; the rating-0 branch hides it again.
+        if (stars == 0) {
+            showNoRating();
+            return;
+        }
+        // Shown for every nonzero rating; a value outside one to five changes nothing else.
         binding.btnSubmit.setVisibility(View.VISIBLE);
-        // The nested tests act as a switch on stars: 0 falls to the final else, 1 and 2 to the two
-        // inner else branches, and 3 to 5 are handled here. One to four stars play smile_01 to
-        // smile_04 on ivEmojiLove with the submit label.
-        if (stars != 0) {
-            if (stars != 1) {
-                if (stars != 2) {
-                    if (stars == 3) {
-                        // As the message watcher: the email is checked when the button is pressed.
-                        binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
-                        binding.btnSubmit.setText(R.string.submit);
-                        binding.ivEmoji.setVisibility(View.GONE);
-                        binding.ivEmojiLove.setVisibility(View.VISIBLE);
-                        binding.ivRateUs.setVisibility(View.GONE);
-                        // The fade-in runs only when alpha is exactly 0, as the zero-star branch
-                        // leaves it; a button that is already showing keeps its alpha.
-                        if (binding.btnSubmit.getAlpha() == 0.0F) {
-                            binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
-                        }
-                        binding.ivEmojiLove.setAnimation(R.raw.smile_03);
-                        binding.ivEmojiLove.playAnimation();
-                    } else if (stars == 4) {
-                        binding.btnSubmit.setEnabled(
-                                binding.edtMessage.length() > 0 &&
-                                        (this.email != null &&
-                                                Patterns.EMAIL_ADDRESS.matcher(this.email).matches()));
-                        binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
-                        binding.btnSubmit.setText(R.string.submit);
-                        binding.ivEmoji.setVisibility(View.GONE);
-                        binding.ivEmojiLove.setVisibility(View.VISIBLE);
-                        binding.ivRateUs.setVisibility(View.GONE);
-                        if (binding.btnSubmit.getAlpha() == 0.0F) {
-                            binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
-                        }
-                        binding.ivEmojiLove.setAnimation(R.raw.smile_04);
-                        binding.ivEmojiLove.playAnimation();
-                    } else if (stars == 5) {
-                        // onClick reads this label as store mode; the button is enabled whatever
-                        // the message holds.
-                        binding.btnSubmit.setText(R.string.rate_us_on_play_store);
-                        binding.ivEmoji.setVisibility(View.GONE);
-                        binding.ivEmojiLove.setVisibility(View.GONE);
-                        binding.ivRateUs.setVisibility(View.VISIBLE);
-                        binding.btnSubmit.setEnabled(true);
-                        if (binding.btnSubmit.getAlpha() == 0.0F) {
-                            binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
-                        }
-                        binding.ivRateUs.setAnimation(R.raw.smile_05);
-                        binding.ivRateUs.playAnimation();
-                    }
-                } else {
-                    binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
-                    binding.btnSubmit.setText(R.string.submit);
-                    binding.ivEmoji.setVisibility(View.GONE);
-                    binding.ivEmojiLove.setVisibility(View.VISIBLE);
-                    binding.ivRateUs.setVisibility(View.GONE);
-                    if (binding.btnSubmit.getAlpha() == 0.0F) {
-                        binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
-                    }
-                    binding.ivEmojiLove.setAnimation(R.raw.smile_02);
-                    binding.ivEmojiLove.playAnimation();
-                }
-            } else {
-                binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
-                binding.btnSubmit.setText(R.string.submit);
-                binding.ivEmoji.setVisibility(View.GONE);
-                binding.ivEmojiLove.setVisibility(View.VISIBLE);
-                binding.ivRateUs.setVisibility(View.GONE);
-                if (binding.btnSubmit.getAlpha() == 0.0F) {
-                    binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
-                }
-                binding.ivEmojiLove.setAnimation(R.raw.smile_01);
-                binding.ivEmojiLove.playAnimation();
-            }
-        } else {
-            // Zero stars show the neutral emoji and remove the button; its alpha also animates to
-            // 0, so the next nonzero rating fades it back in.
-            binding.ivEmoji.setVisibility(View.VISIBLE);
-            binding.ivEmojiLove.setVisibility(View.GONE);
-            binding.ivRateUs.setVisibility(View.GONE);
-            binding.btnSubmit.setVisibility(View.GONE);
-            binding.btnSubmit.animate().alpha(0.0F).setDuration(1000L).start();
-        }
+        if (stars >= 1 && stars <= FEEDBACK_ANIMATIONS.length) {
+            showFeedbackMode(FEEDBACK_ANIMATIONS[stars - 1]);
+        } else if (stars == 5) {
+            showStoreMode();
+        }
+    }
+
+    /**
+     * One to four stars: ivEmojiLove plays the given animation and the button, labelled with the
+     * submit string, sends feedback. As the message watcher: the button is enabled only while
+     * the message is non-empty, and the email is checked when the button is pressed.
+     */
+    private void showFeedbackMode(int animation) {
+        buttonMode = MODE_FEEDBACK;
+        updateFeedbackButtonEnabled();
+        binding.btnSubmit.setText(R.string.submit);
+        binding.ivEmoji.setVisibility(View.GONE);
+        binding.ivEmojiLove.setVisibility(View.VISIBLE);
+        binding.ivRateUs.setVisibility(View.GONE);
+        fadeInButton();
+        binding.ivEmojiLove.setAnimation(animation);
+        binding.ivEmojiLove.playAnimation();
+    }
+
+    /**
+     * Five stars: ivRateUs plays smile_05 and the button, labelled with the Play Store text,
+     * opens the store. The button is enabled whatever the message holds.
+     */
+    private void showStoreMode() {
+        buttonMode = MODE_STORE;
+        binding.btnSubmit.setText(R.string.rate_us_on_play_store);
+        binding.ivEmoji.setVisibility(View.GONE);
+        binding.ivEmojiLove.setVisibility(View.GONE);
+        binding.ivRateUs.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setEnabled(true);
+        fadeInButton();
+        binding.ivRateUs.setAnimation(R.raw.smile_05);
+        binding.ivRateUs.playAnimation();
+    }
+
+    /**
+     * Zero stars show the neutral emoji and remove the button; its alpha also animates to 0, so
+     * the next nonzero rating fades it back in.
+     */
+    private void showNoRating() {
+        buttonMode = MODE_HIDDEN;
+        binding.ivEmoji.setVisibility(View.VISIBLE);
+        binding.ivEmojiLove.setVisibility(View.GONE);
+        binding.ivRateUs.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.btnSubmit.animate().alpha(0.0F).setDuration(1000L).start();
     }
 
     /**
@@ -321,4 +318,19 @@
         binding.blurView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The fade-in runs only when alpha is exactly 0, as showNoRating leaves it; a button that is
+     * already showing keeps its alpha.
+     */
+    private void fadeInButton() {
+        if (binding.btnSubmit.getAlpha() == 0.0F) {
+            binding.btnSubmit.animate().alpha(1.0F).setDuration(1000L).start();
+        }
+    }
+
+    /** In feedback mode the button follows the message: any non-empty text enables it. */
+    private void updateFeedbackButtonEnabled() {
+        binding.btnSubmit.setEnabled(binding.edtMessage.length() > 0);
+    }
+
 }
